The month list for fee payments treats every month as available: each row can be tapped, and the only looks are selected and unselected. A screen that wants to show a month that should not be chosen has to leave it out or sort it out after the tap. Let the screen decide, month by month, which ones can be picked. The others stay in the list, greyed out and reported as disabled, and tapping them does nothing. A month that is already selected keeps its look and its taps while it stays selected. Screens that set no such condition should see no difference.

The tap path in this adapter has no notion of a month that may be seen but not chosen. onItemClick passes the tap to super.onItemClick and then calls mClick.onItemClick(position) with the same position, whatever month stands there. By the time the screen hears of the tap, the base class has already handled it, so a refusal made in the Click callback comes too late to stop the choice itself. PayFeesActivity builds the adapter from its month list and registers a Click, so today its only ways out are to filter that list or to react afterwards.

The drawing has the same gap. An unselected month always gets the "#f2f3f5" fill and color_333333 for both tv_title and tv_year. Even if the screen refused a month on its own, the user would have no hint beforehand, because the row looks exactly like one that works. Blocking the tap and showing the block therefore belong together and should rest on one decision.

The condition itself has to come from the screen. I could try to derive it here from monthval or monthlabel, but here they are only texts put into views, and guessing a payment rule from display text would be fragile. A small callback interface, PickRule, with a single canPick method that receives the PayMonth, fits the way Click is already handed over through a setter. It also leaves the constructor alone, so the existing construction and the setClick call keep compiling.

I considered a set of blocked positions instead. That would be simple to store, but positions go stale as soon as the list changes, and the screen would have to recompute them each time. A rule that is asked about the month object follows the data. The price is that canPick runs on every bind and every tap of an unselected month, so I say in its comment that it should be cheap and free of side effects.

The awkward case is a month that is selected already when the rule starts to refuse it. The selection lives in ChoiceRecycleAdapter, and I have no known way to clear it from here. Greying such a row would hide the fact that the base class still holds it as chosen, and the screen might go on to use it. So a month counts as locked only when it is not selected and the rule refuses it. The selected row keeps its highlight and its taps, and it becomes locked once the selection moves elsewhere and the row is bound again. The base class probably refreshes the row that loses the selection, since it would otherwise keep its selected look today; that is worth checking.

Both the tap path and the drawing ask the same helper, isLocked, so they cannot drift apart. In onItemClick the check has to stand before the super call, because returning afterwards would leave the base class with a choice that the screen never heard of. In convert I use the holder's layout position together with the item that is being bound. The two positions agree as long as the list carries no header; I assume this holds for this screen.

Take three months with position 0 selected and a rule that refuses the month at position 1. Under the present lines, a tap on position 1 goes to the base class and then reaches the Click as 1, and the row is drawn with "#f2f3f5" and color_333333. With the rule in place, the tap returns at once, no callback arrives, and the row is drawn with "#fafafa" and "#c0c4cc". A tap on position 2, which the rule allows, still passes through the base class and reaches the Click as 2, and that row, while unselected, keeps "#f2f3f5" and color_333333.

Colour alone does not help someone who uses a screen reader, so I also set the enabled state of the row view from the same flag. It must be written on every bind, in both directions, because a recycled holder that last showed a locked month would otherwise stay disabled for an available one. The check in onItemClick is still needed, since a tap can arrive after the rule has changed but before the row is drawn again.

Setting the rule calls notifyDataSetChanged, as any row may change its look. A finer refresh would mean comparing the old and new answers for each month, which is not worth it for a short list of months. Passing null removes the rule, and with no rule isLocked is always false, so taps and colours are what they are now.

A test should pin down four things: without a rule every tap reaches the Click with its position; a refused, unselected month triggers neither the Click nor a change of selection; a refused month that is selected still reports its tap; and a holder rebound from a refused month to an allowed one is enabled and shows the ordinary colours again. The last matters most, because recycling faults only show once a holder is reused for another month.

@@ -2,7 +2,8 @@
  * Lists the months that can be picked for a fee payment, drawing the selected month with a stroked
  * background and coloured text. The selection state comes from ChoiceRecycleAdapter's isSelected.
  * onItemClick lets the base class handle a tap first and then reports the position to the Click
- * set through setClick.
+ * set through setClick. A PickRule set through setPickRule can lock months: a locked month is drawn
+ * in grey, and taps on it reach neither the base class nor the Click.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
@@ -34,6 +35,11 @@
      * a null check.
      */
     private Click mClick;
+    /**
+     * Decides which months can be picked. Null means that every month can be picked.
+     */
+    @Nullable
+    private PickRule mPickRule;
 
     public PayFeesMonthAdapter(@Nullable List<InitPayParam.PayMonth> list) {
         super(R.layout.item_month_fees, list);
@@ -41,6 +47,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before the base class, so that a locked month never becomes the selected one.
+        if (isLocked(position, getItem(position))) {
+            return;
+        }
         super.onItemClick(adapter, view, position);
         // Runs after the base class handling, with the same position.
         mClick.onItemClick(position);
@@ -50,6 +60,32 @@
 
     public void setClick(Click click) {
         mClick = click;
+    }
+
+    /**
+     * Sets the rule for the months that can be picked and redraws the list. Null removes the rule.
+     */
+    public void setPickRule(@Nullable PickRule pickRule) {
+        mPickRule = pickRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A month is locked when the rule refuses it and it is not selected. A selected month is never
+     * locked, so the list always shows the selection that the base class holds.
+     */
+    private boolean isLocked(int position, InitPayParam.PayMonth item) {
+        return mPickRule != null
+                && !isSelected(position)
+                && !mPickRule.canPick(item);
+    }
+
+    public interface PickRule {
+        /**
+         * Called on binds and taps of unselected months, so it should be cheap and free of side
+         * effects.
+         */
+        boolean canPick(InitPayParam.PayMonth month);
     }
 
     public interface Click {
@@ -67,8 +103,12 @@
                 .setStrokeColor(Color.parseColor("#1690ff"))// 颜色
                 .setStrokeWidth(CommonUtils.dipToPx(getContext(), 1))// 大小
                 .build();
+        boolean locked = isLocked(helper.getLayoutPosition(), item);
+        // Written on every bind, because a recycled row may have shown a locked month before.
+        helper.itemView.setEnabled(!locked);
+        // A locked month has the unselected shape with a paler fill.
         Drawable defaultDrawable = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#f2f3f5"))
+                .setSolidColor(Color.parseColor(locked ? "#fafafa" : "#f2f3f5"))
                 .setCornersRadius(CommonUtils.dipToPx(getContext(), 8))// 弧度
                 .build();
         BLLinearLayout blLinearLayout = helper.findView(R.id.bl_month);
@@ -80,8 +120,11 @@
             helper.setTextColor(R.id.tv_year, Color.parseColor("#1690ff"));
         } else {
             blLinearLayout.setBackground(defaultDrawable);
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.setTextColor(R.id.tv_year, ContextCompat.getColor(getContext(), R.color.color_333333));
+            int textColor = locked
+                    ? Color.parseColor("#c0c4cc")
+                    : ContextCompat.getColor(getContext(), R.color.color_333333);
+            helper.setTextColor(R.id.tv_title, textColor);
+            helper.setTextColor(R.id.tv_year, textColor);
         }
 
         // monthval goes to the title view and monthlabel to the year view.
